The test harness can only reach the first entry of the title menu, and only inside `startNewGame`. It does this with a loop that presses UP until the cursor index is 0. If the cursor never gets there, for example because the menu ignores the key, the loop never ends. The test then hangs instead of failing.

Tests that want another title entry, such as settings or help, have to write their own cursor loop with the same risk.

The harness should let a test pick any entry of a menu by index and confirm it. If the entry cannot be reached, the test should fail quickly with the cursor position in the message.

Today `startNewGame` gets the `MenuScreen` from `startToTitle(SOFT_RIGHT)`. It then runs `while (menu.menuIndex != 0) { press(UP); }` and presses FIRE. Each `press` sends a key press and release through the `DisplayAccess` and waits two ticks with `ticks(2)`. `ticks` has its own deadline, so a single press cannot block. The loop around the presses has no bound, though. If UP does not move the cursor, or moves it past 0 without landing on it, the loop spins forever.

`waitFor` is the only place in the harness that gives up with a message, after 15000 ms. The cursor loop does not go through `waitFor`, so nothing ends it. A stuck test would then only be stopped by whatever timeout the build has, with no hint of where it stuck.

There is also a gap in what the harness offers. Some tests start from `startToTitle` and get the title `MenuScreen` back, while `TitleMenuTest` starts from `startGame` and takes it from `top()`. Any test that wants to confirm an entry other than the first has to repeat the stepping logic. It also has to guess the direction to press. A shared helper that moves to a given index and confirms it fixes both problems at once.

I want one helper that takes the menu and the target index. It presses UP or DOWN toward the target, counting presses, and fails with an `AssertionError` once a fixed limit is reached. It presses FIRE when the cursor sits on the target. `startNewGame` then calls it with index 0 in place of its own loop. Taking the `MenuScreen` as a parameter fits how callers already hold the title menu. `startToTitle` returns it, and the existing loop also reads `menuIndex` from that same instance after each press. So the screen object evidently stays the one on top while the cursor moves.

I considered wrapping the stepping in `waitFor` with a condition that presses a key each time. That would mix side effects into a condition that callers expect to be pure polling. It would also bound the work by 15 seconds of wall time rather than by a number of presses, which is the natural unit here. A press limit fails faster and gives a clearer message. I also considered failing as soon as one press leaves the index unchanged. The existing loop never checks that after a single press, though. A menu that takes more than two ticks to react would make such a check flaky, so the count limit is the safer guard.

For the direction, the current code steps with UP to reach 0. That probably means UP lowers the index, so I press UP when the target is below the current index and DOWN when it is above. If the menu wraps around, this still reaches the target. If my guess about DOWN is wrong and the menu does not wrap, the cursor stalls at an end. The limit then turns that into a failure that names the target and the cursor position rather than a hang. The limit is a class constant, 16 presses, which is well above anything a phone title menu needs.

Edge cases: if the cursor already sits on the target, the helper presses nothing but FIRE. That matches the old loop, whose condition was false from the start. The failure message reports the target, the press count and the current `menuIndex`, which is what someone debugging the test needs. Calling the helper with a negative index or one past the last entry fails after 16 presses rather than hanging, which is also what I want.

Take an example where the title cursor rests on index 2 and the target is 0. The old loop presses UP twice and the index goes 2, 1, 0, then FIRE. The new helper sees 0 < 2, presses UP twice, stops at 0 and presses FIRE. That is the same key sequence, so `startNewGame` behaves the same for every caller that gets there today, and its `waitFor("play", ...)` follows unchanged.

Now suppose UP is ignored and the index stays at 2. The old loop never ends. The new helper presses UP 16 times and then throws "menu entry 0 not reached after 16 presses, cursor at 2".

Nothing else in the harness needs to change. `press`, `ticks` and `waitFor` keep their behaviour, and the signatures of `startToTitle`, `startNewGame`, `top` and the key constants stay as they are. A test for the helper can start at the title, choose the entry after the first, and check that the top screen changes away from the `MenuScreen`. A new-game test already covers index 0 through `startNewGame`.

@@ -14,6 +14,9 @@
  */
 public abstract class GameHarness {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** How many cursor moves {@link #chooseMenuItem} tries before it gives up on reaching an entry. */
+    protected static final int MENU_PRESS_LIMIT = 16;
 
     protected static void startGame() throws Exception {
         File jad = File.createTempFile("arpg", ".jad");
@@ -40,13 +43,26 @@
     /** New game from the title menu, until the hero stands on the map and no script runs. */
     protected static GameScene startNewGame() throws Exception {
         MenuScreen menu = startToTitle(SOFT_RIGHT);
-        while (menu.menuIndex != 0) {
-            press(UP);
-        }
-        press(FIRE);
+        chooseMenuItem(menu, 0);
         waitFor("play", () -> top() instanceof GameScene && Game.player != null && Game.activeScript == null
                 && Game.sceneMap.tileScripts != null);
         return (GameScene) top();
+    }
+
+    /**
+     * Moves the cursor of the given menu to the entry at the given index, UP toward lower indexes and DOWN
+     * toward higher ones, and confirms it with FIRE. Fails instead of pressing forever when the cursor does
+     * not reach the entry within {@link #MENU_PRESS_LIMIT} moves.
+     */
+    protected static void chooseMenuItem(MenuScreen menu, int index) throws Exception {
+        for (int presses = 0; menu.menuIndex != index; presses++) {
+            if (presses >= MENU_PRESS_LIMIT) {
+                throw new AssertionError("menu entry " + index + " not reached after " + presses
+                        + " presses, cursor at " + menu.menuIndex);
+            }
+            press(index < menu.menuIndex ? UP : DOWN);
+        }
+        press(FIRE);
     }
 
     protected static BaseScreen top() {
